The vampire, the biog, the red biog, the lichu and the zombie cow are drawn with the game's stock skins. The vampire shows the default player skin. The three zombie-based creatures look exactly like ordinary zombies, and the zombie cow looks like a plain cow. In game they cannot be told apart from vanilla mobs. Each of these five types should be drawn with its own texture from the mod's assets, while keeping the model and shape it has today.

Today the registration hands five entity types straight to vanilla renderers. VAMPIRE gets a `BipedRenderer` built from a `BipedModel<>(0.0F)` with a 0.5F shadow. BIOG, RED_BIOG and LICHU get `ZombieRenderer::new`, and ZOMBIE_COW gets `CowRenderer::new`. The comments say these renderers were picked to match the entity classes, and for the model geometry that choice is right. But a vanilla renderer also fixes the texture, because `getEntityTexture` in each of these classes returns a hard-coded vanilla resource. `BipedRenderer` falls back to the default player skin, `ZombieRenderer` always answers the zombie texture and `CowRenderer` the cow texture. So a spawned vampire looks like a default player, and all three zombie-based types look the same as each other and as a vanilla zombie. The arrows show the mod does care about this: it keeps a separate renderer class per arrow material precisely so each one gets its own texture.

I want to keep the vanilla renderers, with their models, layers, animations and shadow sizes, and change only the texture each one reports. The smallest way is to subclass each renderer at the point of registration and override `getEntityTexture`. I could write five new renderer classes in the same style as `WoodenArrowRenderer`, but that means five near-empty files for a one-method override. The three zombie types also differ only in the texture they return. So I put one private helper, `zombieRenderer(manager, texture)`, in this class. It returns an anonymous `ZombieRenderer` that reports the given texture, and each zombie-based registration becomes `manager -> zombieRenderer(manager, ...)`. The vampire and the zombie cow are single cases, so they get inline anonymous subclasses.

Generics need care. The code has to build for Java 8, so an anonymous class cannot use the diamond. The vampire renderer is therefore spelled `BipedRenderer<MobEntity, BipedModel<MobEntity>>`, which `BipedRenderer`'s bounds demand anyway. The lambda must return an `EntityRenderer<? super T>` for the vampire's entity type. A `MobEntity`-typed renderer satisfies that, because the vampire must already be a `MobEntity` to be drawn by `BipedRenderer` today. The zombie and cow overrides take `ZombieEntity` and `CowEntity`, the parameter types those vanilla renderers declare. I declare each override `public`, which is valid whether the parent method is public or protected.

The textures are built by a small `texture(name)` helper that yields `<mod id>:textures/entity/<name>.png`. The names are vampire, biog, red_biog, lichu and zombie_cow. I take the mod id to be "combat", which the package and the `Combat` main class suggest, but this probably still has to be checked against the id the mod declares. The PNG files must also exist under the mod's assets, or the game draws its missing-texture pattern instead. The constants are static finals on this client-only class, so they are created only when the class loads, during client setup. `Combat` already calls `registerRenderers()` at that point, and its call is unchanged.

Here are two examples. A RED_BIOG today renders with the vanilla zombie texture. Afterwards it uses combat:textures/entity/red_biog.png on the same zombie model. A VAMPIRE today shows the default player skin. Afterwards it shows combat:textures/entity/vampire.png, with the same non-inflated biped model and 0.5F shadow. The arrows, dagger, chakram, spell circle, skeleton minion and boat keep their current factories.

The comments above the vampire and zombie registrations need updating, since they should now mention the textures. Testing is manual on the client: spawn each of the five types and confirm that it uses its own skin, not the vanilla one. Also confirm that the zombie types still animate and wear armor as before, since everything except the texture comes from the vanilla renderer.

@@ -11,9 +11,14 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.CowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.passive.CowEntity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -23,6 +28,30 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class CEntityRenderers {
+	private static final String MOD_ID = "combat";
+
+	private static final ResourceLocation VAMPIRE_TEXTURE = texture("vampire");
+	private static final ResourceLocation BIOG_TEXTURE = texture("biog");
+	private static final ResourceLocation RED_BIOG_TEXTURE = texture("red_biog");
+	private static final ResourceLocation LICHU_TEXTURE = texture("lichu");
+	private static final ResourceLocation ZOMBIE_COW_TEXTURE = texture("zombie_cow");
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation(MOD_ID, "textures/entity/" + name + ".png");
+	}
+
+	/**
+	 * A ZombieRenderer that keeps the zombie model and layers but draws the given texture.
+	 */
+	private static ZombieRenderer zombieRenderer(EntityRendererManager manager, ResourceLocation texture) {
+		return new ZombieRenderer(manager) {
+			@Override
+			public ResourceLocation getEntityTexture(ZombieEntity entity) {
+				return texture;
+			}
+		};
+	}
+
 	/**
 	 * Each line reads a static field of CEntityType, so calling this forces that class's static
 	 * initialization if it has not yet happened. The types then exist before any factory is
@@ -43,15 +72,25 @@
 		RenderingRegistry.registerEntityRenderingHandler(CEntityType.SPELL_CIRCLE, SpellCircleRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(CEntityType.SKELETON_MINION, SkeletonRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(CEntityType.BOAT, BoatRenderer::new);
-		// The vampire gets a plain biped renderer built inline: a BipedModel with no inflation
-		// (0.0F) and a shadow radius of 0.5F.
-		RenderingRegistry.registerEntityRenderingHandler(CEntityType.VAMPIRE, manager -> new BipedRenderer<>(manager, new BipedModel<>(0.0F), 0.5F));
+		// The vampire gets a biped renderer built inline: a BipedModel with no inflation (0.0F)
+		// and a shadow radius of 0.5F, drawn with the vampire texture instead of the default skin.
+		RenderingRegistry.registerEntityRenderingHandler(CEntityType.VAMPIRE, manager -> new BipedRenderer<MobEntity, BipedModel<MobEntity>>(manager, new BipedModel<>(0.0F), 0.5F) {
+			@Override
+			public ResourceLocation getEntityTexture(MobEntity entity) {
+				return VAMPIRE_TEXTURE;
+			}
+		});
 		// The three types built on ZombieEntity share the game's ZombieRenderer, and ZOMBIE_COW,
 		// built on CowEntity, uses CowRenderer. In both cases the renderer matches the entity
-		// class CEntityType gives them.
-		RenderingRegistry.registerEntityRenderingHandler(CEntityType.BIOG, ZombieRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(CEntityType.RED_BIOG, ZombieRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(CEntityType.LICHU, ZombieRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(CEntityType.ZOMBIE_COW, CowRenderer::new);
+		// class CEntityType gives them, but each type draws its own texture.
+		RenderingRegistry.registerEntityRenderingHandler(CEntityType.BIOG, manager -> zombieRenderer(manager, BIOG_TEXTURE));
+		RenderingRegistry.registerEntityRenderingHandler(CEntityType.RED_BIOG, manager -> zombieRenderer(manager, RED_BIOG_TEXTURE));
+		RenderingRegistry.registerEntityRenderingHandler(CEntityType.LICHU, manager -> zombieRenderer(manager, LICHU_TEXTURE));
+		RenderingRegistry.registerEntityRenderingHandler(CEntityType.ZOMBIE_COW, manager -> new CowRenderer(manager) {
+			@Override
+			public ResourceLocation getEntityTexture(CowEntity entity) {
+				return ZOMBIE_COW_TEXTURE;
+			}
+		});
 	}
 }
